When a temperature grid is renamed, refreshing the grid combo box of a met grid panel loses track of the user's choice. The refresh only knows the old name, which is no longer in the list, so the renamed grid is not selected and the old name is put back as the display text. Whoever queues a refresh after a rename should be able to give it the panel, the old name and the new name, and have both the selection and the text move to the renamed grid. Refreshers created with just a panel must behave as they do today.

The refresher saves two strings before it rebuilds the list: the selected item and the original value that serves as the display text. It then replaces the combo box model, which drops the old selection, and puts the two strings back. The only link between the state before and the state after is therefore the grid's name. That works while grids are added or deleted, but a rename breaks the link: the grid is still there, and nothing tells the refresher that it is the same one.

Take a panel with "May Temps" selected and showing the same text, and suppose that grid becomes "May Temperatures". The new list holds the None item and "May Temperatures". The present lines call setSelectedItem with "May Temps", which is not in the model. On a non-editable combo box Swing ignores such a call, so the model's initial first element, None, stays selected; an editable one would accept the dead name. In either case the renamed grid is not selected. The saved text "May Temps" then goes back last, so the panel also shows a grid that no longer exists.

The refresher cannot work this out for itself. One name missing and one name new looks exactly like a deletion followed by a creation, and guessing a rename from that would sometimes select a grid the user never chose. The code that performs the rename does know both names, so the information has to come from there. I add a second constructor that takes the panel, the old name and the new name, and the existing one delegates to it with two nulls. MetGridPanel queues its refresh with new GridListRefresher(this) through invokeLater, and that line keeps compiling and keeps its meaning.

I considered having the caller set the combo box to the new name before queuing the refresh. The old model does not contain the new name at that moment, so a non-editable combo box would ignore the call, and the caller would have to adjust the original value as well. The refresher already owns saving and restoring this state, and it is the one place where the old selection and the new list are both at hand, so the translation belongs here.

The translation is a small method applied to each saved string separately. If the string is not exactly the old name, it comes back untouched. If it is, the new name replaces it, provided the rebuilt list really contains that name. With the example above, selection and text both become "May Temperatures", setSelectedItem finds it in the model, and the final setOriginalValue writes the same name. Translating only the selection would not be enough, because the display text is restored last and would bring "May Temps" back.

The check against the list matters because the refresh runs later on the event thread. If the new name is not there by then, perhaps because the grid has been deleted, both strings keep their old value and the present restore path applies unchanged. I do the lookup after sorting but before the None item is inserted, so that only real grid names can confirm a rename and the None text cannot. The order of the list and the position of None are not affected.

If another grid has taken over the old name by the time the refresh runs, the new name still wins. The caller has stated that the user's grid is now called something else, and staying on the old name would silently switch to a different grid. If the user has picked another grid in the meantime, the saved selection no longer equals the old name and is left alone. With the plain constructor the old name is null, no saved string equals it, and every value passes through as it does now.

Order between queued refreshes is a limit worth knowing. If a plain refresh runs after the rename and before the one that knows about it, the selection may already have fallen back to None, and None is not the old name. Code that renames a grid should therefore queue the informed refresh itself, ahead of any plain one. The rename code probably has a natural spot for that, but this still has to be checked when it starts using the new constructor.

A test should start with "May Temps" selected and shown, make the registry return "May Temperatures", run a refresher with both names and expect that name as selected item and as original value. Further cases should cover a selection unrelated to the rename, a new name absent from the list, and an old name reused by a second grid. One more should run the plain constructor on an unchanged list and confirm that selection and text survive. The comments on saving and restoring need small additions so they mention the rename.

@@ -20,9 +20,40 @@
 	implements Runnable
 {
 	final MetGridPanel panel;
+	/** The name a grid had before it was renamed, null if there is no rename */
+	private final String renamedFrom;
+	/** The name the same grid has now, null if there is no rename */
+	private final String renamedTo;
 	GridListRefresher(MetGridPanel target)
 	{
+		this(target, null, null);
+	}
+	/**
+	 * Creates a refresher that also follows a renamed grid. If the panel refers
+	 * to the grid by its old name, it refers to it by the new name afterwards.
+	 *
+	 * @param target the panel whose combo box is refreshed
+	 * @param oldName the name of the grid before it was renamed
+	 * @param newName the name of the grid after it was renamed
+	 */
+	GridListRefresher(MetGridPanel target, String oldName, String newName)
+	{
 		panel = target;
+		renamedFrom = oldName;
+		renamedTo = newName;
+	}
+	/**
+	 * Returns the name to restore for a name saved before the refresh. This is
+	 * the new name if the saved one belongs to the renamed grid and the new name
+	 * is among the current grid names, otherwise the saved name itself.
+	 */
+	private String followRename(String name, List gridNames)
+	{
+		if (name == null || !name.equals(renamedFrom))
+			return name;
+		if (!gridNames.contains(renamedTo))
+			return name;
+		return renamedTo;
 	}
 	public void run()
 	{
@@ -33,7 +64,8 @@
 		try {
 			/**
 			 * Remember the selected item and the displayed text so both can be
-			 * restored after the combo box model is replaced.
+			 * restored after the combo box model is replaced. If they name a grid
+			 * that was renamed, they are changed to its new name further down.
 			 */
 			String selection = (String) panel.gridCombo.getSelectedItem();
 			String text = panel.gridCombo.getOriginalValue();
@@ -48,6 +80,9 @@
 			}
 			// Sorted before None is inserted, so None always stays first whatever its text.
 			Collections.sort(strings, DataUtil.getCollator());
+			// Looked up before None is inserted, so only real grid names can confirm a rename.
+			selection = followRename(selection, strings);
+			text = followRename(text, strings);
 			strings.add(0, Messages.getText("GridBrisCamp_TempGrid_None"));
 			// Replacing the model drops the old selection, which is why it is restored below.
 			panel.gridCombo.setModel(new DefaultComboBoxModel<>(strings));
@@ -55,7 +90,10 @@
 			if (selection != null && selection.length() > 0)
 			{
 				panel.gridCombo.setSelectedItem(selection);
-				/** If the grid by that name does not exist, it reverts to none. */
+				/**
+				 * If the grid by that name does not exist, and no known rename
+				 * accounts for it, it reverts to none.
+				 */
 				if (panel.gridCombo.getSelectedItem() == null)
 				{
 					panel.gridCombo.setSelectedItem(Messages
@@ -75,7 +113,8 @@
 			if (text != null && text.length() > 0)
 			{
 				// The saved display text is put back last, so it takes precedence over the text
-				// set in the branches above.
+				// set in the branches above. It has followed a rename just like the selection,
+				// so the old name of a renamed grid does not come back here.
 				panel.gridCombo.setOriginalValue(text);
 			}
 			/** Restore enabling for the panel controls */
